The shop tests only check purchases and sales that a thin purse or a small stack allows. Nothing shows that a full purse can take the ten-pack, that the sell popup's "all" choice sells the whole stack, or that backing out of an amount popup leaves gold and items alone. A key item that cannot be sold is also never shown to stay in the bag. These are the paths a player with savings takes most often, so the tests should cover them, and each test should read a tab's rows the same short way.

The two tests drive the merchant's shop the way a player would: walk to him, talk until the ShopPanel is on top, move the cursor, press fire, and read the amount popup's itemDisabled array through disabled(). Buy starts with 100 gold and Sell starts with two small stacks, so every scenario lives near the bottom edge. The buy popup there shows ten as disabled and the sell popup shows ten as disabled. The fourth sell option, "all", is never chosen. The ten-pack is never bought, and "all" is never used, which leaves two of the popup's choices untested on both tabs.

The amounts in the existing asserts let me pin the new numbers down without guessing. In Buy, 100 gold buys five of item 1 and leaves exactly 0, so item 1 costs 20. In Sell, five of item 1 bring in 50, which is half of 5 times 20. That matches the test name, which says a sale pays half the price. With 1000 gold, the ten-pack of item 1 therefore costs 200 and leaves 800. A second ten leaves 600 and a stack of 20. Selling all 20 at 10 each brings the purse back to 800. Under the present lines none of these values is asserted anywhere.

I want one new scenario that follows a well-off player through the whole round trip. The player starts with 1000 gold, moves down two rows to item 1 (the same row Buy uses, confirmed by its "恢复50点生命" description), and opens the popup. There, all three buy options must be enabled, so disabled() must read "[false, false, false]". Pressing down twice picks ten. Doing this twice shows that the ten-pack works repeatedly and that the shop keeps the cursor on the row after a purchase. Buy already relies on that: after buying, it presses up two rows and lands on the bag of gold at index 0. I also rely on the popup cursor starting at the first option each time it opens. Sell depends on the same thing when its second popup sells one with a bare fire press.

Then the player switches to the sell tab with RIGHT, which is exactly how Sell gets there. The bag must hold a single row, id 1. With twenty held, every option should be enabled: one, five, ten and all read "[false, false, false, false]". Three presses down reach "all". After the sale the purse reads 800, the count of item 1 reads 0, and the sell tab's rows become null, just as Sell shows when its last row goes.

I chose a separate test over stretching Buy or Sell. Those two tests are built around scarcity: Buy empties the purse on purpose to show the fully disabled popup, and Sell works down from five and one. Raising their starting amounts would wipe out the edge cases they exist for. A third runnable booted through Game.boot keeps each scenario independent, because each one calls Game.newGame() itself.

The gaps in the existing tests are small and sit right next to what they already check. In Buy, the popup that opens with no gold left is closed with SOFT_RIGHT, but nothing checks the purse or the stack afterwards. A cancel that still charged the player, or added a stray item, would pass. I add two asserts after the return to ShopPanel: gold stays 0 and item 1 stays at 5. In Sell, item 40 is shown to be missing from the sell list, but nothing shows that it is still held once the other rows have been sold. Asserting itemCounts[40] is still 1 after the bag row list becomes null closes that gap.

Every test digs rows out of the panel with the same cast, ((ItemData[][]) Game.get(shop, "items"))[tab]. It appears in both tests already, and the new one needs it two more times. A small static helper beside open() and disabled() that takes the shop and the tab index makes every read short and identical. It returns the raw row array, null included, so assertNull keeps working on an emptied tab. Like disabled(), it declares throws Exception, since Game.get is already called inside methods that throw Exception and every caller sits in a try that wraps Exception. Moving the existing reads onto the helper changes no value they compare. Each still indexes tab 0 or 1 of the same field, and every assert around them stays as it is.

One example under the present lines: start with 1000 gold, select item 1, open the popup. Nothing in the suite says whether ten is offered. Under the new lines the popup must report ten as enabled, and after one purchase the purse must read 800 with 10 items. A second example: with 20 of item 1 held, the present lines never exercise the fourth sell option. Under the new lines choosing it must pay 200 and drop the row.

Edge cases I keep in view: the key item is not involved in the new scenario, so its bag list has exactly one row. Starting with an empty bag keeps that count certain, since Sell's own assert of two rows for items 1, 2 and 40 shows that newGame adds nothing sellable. Twenty is well below any plausible stack limit. The test also never depends on how the shop orders rows on the buy tab beyond the first three ids, which Buy already asserts.

What the new test pins down: the ten-pack is offered and charged at ten times the price when affordable, and it can be bought twice in a row. All four sell options are enabled for a large stack. "All" sells the entire stack at half price and removes the row, leaving the tab null. The sharpened asserts pin down that cancelling a popup changes neither gold nor items, and that unsellable items survive a sell-out.

Nothing outside the test file changes. No existing check is loosened. The names open() and disabled() and the runnable classes Buy and Sell keep their meaning, and the new runnable gets its own name so Game.boot can load it the same way.

@@ -25,6 +25,11 @@
 		return Arrays.toString((boolean[]) Game.get(Game.canvas.getCurrent(), "itemDisabled"));
 	}
 
+	/** The rows the shop now lists on the given tab, null when the tab is empty. */
+	static ItemData[] items(ShopPanel shop, int tab) throws Exception {
+		return ((ItemData[][]) Game.get(shop, "items"))[tab];
+	}
+
 	@Test
 	public void buyingTakesTheGoldAndAddsTheItems() throws Throwable {
 		Game.boot(Game.home(), Buy.class);
@@ -36,7 +41,7 @@
 				GameScreen game = Game.newGame();
 				game.itemCounts[0] = 100;
 				ShopPanel shop = open();
-				ItemData[] goods = ((ItemData[][]) Game.get(shop, "items"))[0];
+				ItemData[] goods = items(shop, 0);
 				assertEquals("100 101 1 2 10 20", goods[0].id + " " + goods[1].id + " " + goods[2].id + " " + goods[3].id + " "
 						+ goods[4].id + " " + goods[5].id);
 				Game.press(Game.DOWN, 2);
@@ -49,12 +54,15 @@
 				Game.untilTop(ShopPanel.class);
 				assertEquals(0, game.itemCounts[0]);
 				assertEquals(5, game.itemCounts[1]);
-				assertEquals(1, ((ItemData[][]) Game.get(shop, "items"))[1].length);
+				assertEquals(1, items(shop, 1).length);
 				// with no gold left, nothing can be bought
 				Game.press(Game.FIRE);
 				assertEquals("[true, true, true]", disabled());
 				Game.press(Game.SOFT_RIGHT);
 				Game.untilTop(ShopPanel.class);
+				// backing out of the popup changes neither purse nor bag
+				assertEquals(0, game.itemCounts[0]);
+				assertEquals(5, game.itemCounts[1]);
 				// the bag of gold goes through its purchase prompt and pays 20000
 				Game.press(Game.UP, 2);
 				Game.press(Game.FIRE);
@@ -63,6 +71,55 @@
 				Game.confirmUntil(ShopPanel.class);
 				assertEquals(20000, game.itemCounts[0]);
 				assertEquals(1, Counter.take(12, 1));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	@Test
+	public void aFullPurseBuysTensAndSellingAllEmptiesTheRow() throws Throwable {
+		Game.boot(Game.home(), Bulk.class);
+	}
+
+	public static class Bulk implements Runnable {
+		public void run() {
+			try {
+				GameScreen game = Game.newGame();
+				game.itemCounts[0] = 1000;
+				ShopPanel shop = open();
+				Game.press(Game.DOWN, 2);
+				// 1000 gold affords every amount at 20; ten costs 200
+				Game.press(Game.FIRE);
+				assertEquals("[false, false, false]", disabled());
+				Game.press(Game.DOWN, 2);
+				Game.press(Game.FIRE);
+				Game.untilTop(ShopPanel.class);
+				assertEquals(800, game.itemCounts[0]);
+				assertEquals(10, game.itemCounts[1]);
+				// the cursor stays on the row, so a second ten follows
+				Game.press(Game.FIRE);
+				assertEquals("[false, false, false]", disabled());
+				Game.press(Game.DOWN, 2);
+				Game.press(Game.FIRE);
+				Game.untilTop(ShopPanel.class);
+				assertEquals(600, game.itemCounts[0]);
+				assertEquals(20, game.itemCounts[1]);
+				// twenty held: one, five, ten or all
+				Game.press(Game.RIGHT);
+				assertEquals(1, Game.get(shop, "tab"));
+				ItemData[] bag = items(shop, 1);
+				assertEquals(1, bag.length);
+				assertEquals(1, bag[0].id);
+				Game.press(Game.FIRE);
+				assertEquals("[false, false, false, false]", disabled());
+				// all of them go back at half price and the row drops
+				Game.press(Game.DOWN, 3);
+				Game.press(Game.FIRE);
+				Game.untilTop(ShopPanel.class);
+				assertEquals(800, game.itemCounts[0]);
+				assertEquals(0, game.itemCounts[1]);
+				assertNull(items(shop, 1));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -85,7 +142,7 @@
 				Game.press(Game.RIGHT);
 				assertEquals(1, Game.get(shop, "tab"));
 				// the key item is not for sale
-				ItemData[] bag = ((ItemData[][]) Game.get(shop, "items"))[1];
+				ItemData[] bag = items(shop, 1);
 				assertEquals(2, bag.length);
 				assertEquals(1, bag[0].id);
 				// five held: one, five or all, not ten
@@ -96,7 +153,7 @@
 				Game.untilTop(ShopPanel.class);
 				assertEquals(50, game.itemCounts[0]);
 				assertEquals(0, game.itemCounts[1]);
-				bag = ((ItemData[][]) Game.get(shop, "items"))[1];
+				bag = items(shop, 1);
 				assertEquals(1, bag.length);
 				assertEquals(2, bag[0].id);
 				// one held: one or all
@@ -105,7 +162,9 @@
 				Game.press(Game.FIRE);
 				Game.untilTop(ShopPanel.class);
 				assertEquals(65, game.itemCounts[0]);
-				assertNull(((ItemData[][]) Game.get(shop, "items"))[1]);
+				assertNull(items(shop, 1));
+				// the key item was never offered and is still held
+				assertEquals(1, game.itemCounts[40]);
 				Game.press(Game.SOFT_RIGHT);
 				Game.untilTop(null);
 				assertNull(game.players[0].target);
